On the group settings screen, the do-not-disturb, pinning and chat-list switches can show a setting the server never accepted. A tap flips the box at once, but when the change is refused only an error toast appears and the box stays flipped. The next tap then asks for the same value again, so a success leaves the box showing the opposite of the real setting.

Each switch should always show the last setting the server accepted, moving to its new position only once the change succeeds. Requests and messages should stay as they are.

The three switches are CheckBoxes handled in onClick, and each keeps its real setting in an int field: isShowList, isMessageYesOrNo or isTop. A CheckBox flips its own checked state before its click handler runs. The handler never looks at the box. It reads the field, sends the opposite value, and updates the field only when the reply has code 0. So there are two records of one setting, and they move at different moments under different conditions.

On a clean success they happen to meet again. On any other reply the handler shows an error toast and stops. The field correctly keeps its old value, but nothing puts the box back, so the screen claims a change the server turned down.

Pinning shows it well. Say isTop is 0 and the box is off. I tap: the box goes on and the request carries "1". The reply has code 500, so the toast shows that code with its message, isTop stays 0, and the box stays on. I tap again to undo what I think I see: the box goes off, but isTop is still 0, so the request carries "1" again. This time it returns code 0 and isTop becomes 1. The group is now pinned while the box says it is not, and each later successful tap keeps the two inverted.

A failure is not even needed. With isShowList at 0, two taps before the first reply both read 0 and both send "1", while the box goes on and then off. Both replies succeed, isShowList ends at 1, and the box is off. Again the screen and the setting disagree, and this time the user has seen only success messages.

The obvious repair is to flip the box back in the error branches. I don't want that as the whole answer. It depends on a reply arriving at all, and these callbacks have only a result method, with no path for a request that dies on the way. Whether the presenter turns a transport failure into a reply still has to be checked. It also does nothing for the double tap, where no error branch runs.

Instead I treat the field as the only truth and make the box follow it. On a tap, the handler first sets the box back to the confirmed value and then sends the opposite. When code 0 comes back, it moves the box and the field together to the value that was sent. Any other reply touches neither, and no reply at all leaves the same correct picture. Restoring the box before sending matters too: if a callback ever runs synchronously, as a fake presenter in a test might make it, the success position is written last and wins.

The first example now goes differently. With isTop at 0, the tap sends "1" and the box returns to off. Code 500 shows the same toast and leaves the box off and isTop at 0. The second tap sends "1", code 0 arrives, and the box goes on as isTop becomes 1. In the double-tap example both requests still carry "1", and the two successes both put the box on and set isShowList to 1.

There is a visible cost. The box no longer jumps to its new position under the finger; it moves when the server agrees, so on a slow connection there is a short wait. I accept that, because these boxes report a server-side setting and the success toast arrives at the same moment. Disabling the box during the wait is tempting, but a request that never answers would leave it disabled, and a repeated tap is harmless since it sends the same value.

The present code writes the request and the whole reply handling six times, once per direction for each of three switches. Adding the box handling to six copies invites one of them to drift. The two directions differ only in "0" or "1", and the three switches only in which argument carries it, so I fold them into one private method, modifySwitch, which takes the tapped box and its confirmed value. Each case in onClick becomes a single call.

The argument positions are the part I have to carry over exactly. Do-not-disturb travels in the fourth argument, pinning in the fifth and the chat list in the sixth, with empty strings in the others. The method picks the slot by comparing the box with the three bound fields. The group id and the two empty strings after it stay as they are, so the server receives the same requests as today.

The messages stay the same as well. Code 0 still shows 修改成功. Code -1 still shows extCode and extDesc when both are present and falls back to code and message otherwise, and every other code shows code and message. Because the handling now exists once for the switches, the comment describing it moves along with it.

The wanted value needs no more than 0 and 1. The old branches sent nothing if a field held anything else, but the fields start at 0 and these handlers only ever store 0 or 1. The class comment already says that the flags start from the detail and otherwise change only on code 0. I extend it to say that the switches show those flags, and I add a note on the fields so nobody later reads isChecked as the truth.

Callers should notice nothing beyond the later movement of the box. The chat screen opens this activity through an ordinary intent, and an existing test passes permission results into it; neither involves the switch handling. The new method is private, and the package-private fields and public methods that the view binding probably relies on keep their names.

A test should capture the callback handed to the presenter and run each switch through four cases: code 0, code -1, some other non-zero code, and no callback at all. After each it should compare the box with the field and check which argument carried the value. It should also do the refused-then-accepted sequence and the two quick taps, expecting "1" both times and the box on at the end. Those two sequences are the ones that go wrong today even when the last reply is a success, so they are worth the most.

@@ -4,7 +4,8 @@
  * NewGroupPresenter. Every onResume reloads the member list and the group detail. The detail reply
  * sets the role in MyType, which decides which admin rows are visible, the exit button's text and
  * whether the confirm dialog disbands or leaves the group. The flags isTop, isMessageYesOrNo and
- * isShowList start from the detail and change only when a modify request returns code 0. Picking a
+ * isShowList start from the detail and change only when a modify request returns code 0, and each
+ * switch shows the value of its flag rather than the last tap. Picking a
  * background goes through TakePhoto (compression, square crop, permission checks routed through
  * invoke and onRequestPermissionsResult), after which takeSuccess uploads the file and sends the
  * returned URL in a modify request. In the member, detail and exit replies, codes 100 and 901 open
@@ -123,6 +124,10 @@
      * value.
      */
     private int NowGroupId = 0;
+    /**
+     * This flag, isTop and isShowList hold the last values the server confirmed; the three
+     * checkboxes follow them, never the other way round.
+     */
     private int isMessageYesOrNo = 0;//是否设为免打扰
     private int isTop = 0;//是否置顶
     private int isShowList = 0;//是否显示动态列表
@@ -327,142 +332,24 @@
             case R.id.ll_title_back:
                 finish();
                 break;
-            // A CheckBox flips its own checked state on click; this case sends the opposite of
-            // isShowList as the sixth argument, with the other optional arguments as empty
-            // strings, and the field follows only after a code 0 reply, so a failed request leaves
-            // isShowList unchanged.
+            // Sends the opposite of isShowList as the sixth argument, with the other optional
+            // arguments as empty strings; the box and the field follow only after a code 0 reply,
+            // so a failed request leaves both unchanged.
             case R.id.cb_showliaotianlist:
                 //是否显示聊天列表
-                if(isShowList==0){
-                    //显示聊天列表
-                    newGroupPresenter.requestModifyCommunityDetailInfo(NowGroupId+"", "", "", "", "", "1", new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
-                        @Override
-                        public void result(ModifyCommunityDetailInfo info) {
-                            // Reply handling shared by every modify call: 0 is success, -1 shows
-                            // extCode:extDesc when both are present and code:message otherwise,
-                            // and any other code shows code:message.
-                            if (info.getCode() == 0) {
-                                ToastUtils.showToast("修改成功");
-                                isShowList=1;
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                }else if(isShowList==1){
-                    //取消显示聊天列表
-                    newGroupPresenter.requestModifyCommunityDetailInfo(NowGroupId+"", "", "", "", "", "0", new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
-                        @Override
-                        public void result(ModifyCommunityDetailInfo info) {
-                            if (info.getCode() == 0) {
-                                ToastUtils.showToast("修改成功");
-                                // Back to 0, so the next click sends 1 again.
-                                isShowList=0;
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                }
+                modifySwitch(cb_showliaotianlist, isShowList);
                 break;
             // Same pattern as the chat-list switch, with the new value in the fourth argument; for
-            // example isMessageYesOrNo 0 sends 1 and becomes 1 only on a code 0 reply.
+            // example isMessageYesOrNo 0 sends 1 and becomes 1, with its box, only on a code 0
+            // reply.
             case R.id.cb_xiaoximiandarao:
                 //默认为0(不免打扰)，令它修改为1(免打扰)
-                if(isMessageYesOrNo==0){
-                    //默认不免打扰，令它修改为免打扰
-                    newGroupPresenter.requestModifyCommunityDetailInfo(NowGroupId+"", "", "", "1", "", "", new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
-                        @Override
-                        public void result(ModifyCommunityDetailInfo info) {
-                            if (info.getCode() == 0) {
-                                ToastUtils.showToast("修改成功");
-                                isMessageYesOrNo=1;
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                }else if(isMessageYesOrNo==1){
-                    //默认免打扰，令它修改为不免打扰
-                    newGroupPresenter.requestModifyCommunityDetailInfo(NowGroupId+"", "", "", "0", "", "", new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
-                        @Override
-                        public void result(ModifyCommunityDetailInfo info) {
-                            if (info.getCode() == 0) {
-                                ToastUtils.showToast("修改成功");
-                                isMessageYesOrNo=0;
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                }
+                modifySwitch(cb_xiaoximiandarao, isMessageYesOrNo);
                 break;
             // Same pattern again with the value in the fifth argument, tracked by isTop.
             case R.id.cb_zhiding:
                 //默认为0(未置顶)，令它修改为1(置顶)
-                if(isTop==0){
-                    //默认未置顶，令它修改为置顶
-                    newGroupPresenter.requestModifyCommunityDetailInfo(NowGroupId+"", "", "", "", "1", "", new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
-                        @Override
-                        public void result(ModifyCommunityDetailInfo info) {
-                            if (info.getCode() == 0) {
-                                ToastUtils.showToast("修改成功");
-                                isTop=1;
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                }else if(isTop==1){
-                    //默认置顶，令它修改为未置顶
-                    newGroupPresenter.requestModifyCommunityDetailInfo(NowGroupId+"", "", "", "", "0", "", new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
-                        @Override
-                        public void result(ModifyCommunityDetailInfo info) {
-                            if (info.getCode() == 0) {
-                                ToastUtils.showToast("修改成功");
-                                isTop=0;
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                }
+                modifySwitch(cb_zhiding, isTop);
                 break;
             // Passes the group name and avatar from the last detail reply; both are still empty
             // strings if that reply has not arrived yet.
@@ -536,6 +423,48 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the opposite of confirmed for the tapped switch. The box and its flag move only on a
+     * code 0 reply; after any other reply, or none at all, the box still shows the confirmed value.
+     */
+    private void modifySwitch(final CheckBox box, int confirmed) {
+        final int wanted = confirmed == 0 ? 1 : 0;
+        // The tap has already flipped the box, so it goes back until the server agrees.
+        box.setChecked(confirmed == 1);
+        String value = wanted + "";
+        newGroupPresenter.requestModifyCommunityDetailInfo(NowGroupId + "", "", "",
+                box == cb_xiaoximiandarao ? value : "",
+                box == cb_zhiding ? value : "",
+                box == cb_showliaotianlist ? value : "",
+                new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
+            @Override
+            public void result(ModifyCommunityDetailInfo info) {
+                // Reply handling shared by every modify call: 0 is success, -1 shows
+                // extCode:extDesc when both are present and code:message otherwise,
+                // and any other code shows code:message.
+                if (info.getCode() == 0) {
+                    ToastUtils.showToast("修改成功");
+                    box.setChecked(wanted == 1);
+                    if (box == cb_xiaoximiandarao) {
+                        isMessageYesOrNo = wanted;
+                    } else if (box == cb_zhiding) {
+                        isTop = wanted;
+                    } else {
+                        isShowList = wanted;
+                    }
+                } else if (info.getCode() == -1) {
+                    if (info.getExtCode() != null && info.getExtDesc() != null) {
+                        ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
+                    } else {
+                        ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
+                    }
+                } else {
+                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
+                }
+            }
+        });
     }
 
     /**
